An optional withdrawal extra that uses the picker cannot be emptied again from its field. Text extras show a clear icon as soon as they hold a value, but a picker extra shows only its value and the arrow, so a user who picks an option by mistake can swap it for another but not go back to none. Let users clear a picked value on optional picker extras, with the same icon that text extras use and reported to the caller in the same way, as an empty string for that key. Required picker extras should stay as they are.

The two kinds of extra field treat an existing value differently. ChainAddressExtraInputField draws a red ic_uniform_fill_error_s24 icon whenever value is not empty, and a tap on it calls onValueChange(""). ChainAddressExtraSelectField draws the selected text and then goes straight to the arrow icon. Its only way of reporting a value is onSelect, which the section wires to onExtraSelected(extra.key, it), so the field itself has no path that produces an empty value.

That matters for an optional extra, because leaving it blank is a legitimate answer. The bottom sheet presumably offers just the options it is given, and those are unlikely to include an empty one, although ChainExtraSelectBottomSheet should be checked for a deselect gesture. If it has none, one mistaken pick leaves a value the user never wanted, and it may be submitted with a withdrawal address. Replacing it with another option does not help someone who wants none.

The cause is a missing callback rather than a wrong condition, so I give the select field a nullable onClear next to onSelect. The section passes null when extra.required is true and a lambda calling onExtraSelected(extra.key, "") otherwise. A nullable callback already decides whether the info icon is offered through onInfoClick, so this follows a pattern the field knows. It also keeps the field free of the required rule: it only needs to know whether clearing is possible. Calling onSelect("") from inside the field would work too, but it would still need a separate flag to hold back required extras.

I considered adding an empty entry to options instead. That would put a blank row in the sheet, or require a new label text, and it would make an otherwise empty list non-empty. A clear icon in the field needs no new text and matches what users already see on text extras. To keep the two icons identical, I move the 4dp gap and the 14dp danger-tinted icon into a small private ExtraClearIcon composable and call it from both fields. The input field keeps its own value.isNotEmpty() check and still sends "" through onValueChange, so its behaviour and look stay the same.

Take an optional extra with key "network" and current value "A". Under the present lines the row holds "A" and the arrow, and nothing in it reports an empty value. Under the new lines the clear icon sits between them, and a tap calls onExtraSelected("network", ""). Once the caller passes "" back as the current value, selected.isNotEmpty() is false, so the icon disappears and the row is blank again. For a required extra with the same value "A", onClear is null, and the row shows the same text and arrow as it does today.

The icon sits close to the arrow, so I put an 8dp gap between them to make a stray tap less likely. The row around them probably handles taps to open the sheet, and a nested click target in Compose normally consumes its own tap, so clearing should not open the sheet as well. This depends on clickableFastFilter being built on the ordinary clickable modifier, which is likely but worth confirming on a device. The clear action also does not look at options, so a value left over from an empty option list can still be removed.

The one thing a caller can notice is that onExtraSelected may now deliver "" for a picker key, where before it delivered what the sheet handed to onSelect. Text extras already send "" on clear through the same callback, so a caller that handles all keys uniformly should cope. Any code that looks up the picked option by its value should be checked against an empty string.

A Compose UI test should pin down four cases: an optional picker with a value shows the icon and reports its key with "" when the icon is tapped; the same picker with an empty value shows no icon; a required picker with a value shows none either; and tapping the icon leaves the sheet closed. Since the icon has a null contentDescription, as the input field's icon has now, the test will have to locate it by its click action or its position. A further check that clearing a text extra still reports "" would protect the shared composable.

@@ -86,6 +86,13 @@
                         selected = currentValue,
                         options = options,
                         onSelect = { onExtraSelected(extra.key, it) },
+                        // Only an optional extra can go back to empty, reported as "" just like a
+                        // cleared input. A required one can only be changed to another option.
+                        onClear = if (extra.required) {
+                            null
+                        } else {
+                            { onExtraSelected(extra.key, "") }
+                        },
                         onInfoClick = onInfoClick,
                     )
                 }
@@ -139,15 +146,7 @@
             // The clear icon appears only while there is text, and tapping it sends "" through the
             // same callback as typing.
             if (value.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_uniform_fill_error_s24),
-                    contentDescription = null,
-                    tint = AppTheme.colors.danger,
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clickableFastFilter { onValueChange("") },
-                )
+                ExtraClearIcon(onClear = { onValueChange("") })
             }
         }
     }
@@ -160,6 +159,7 @@
     selected: String,
     options: List<String>,
     onSelect: (String) -> Unit,
+    onClear: (() -> Unit)?,
     onInfoClick: (() -> Unit)?,
 ) {
     // The MutableState itself is passed to the bottom sheet as visible, not just its value, so the
@@ -190,6 +190,12 @@
                 style = AppTheme.typography.body,
                 modifier = Modifier.weight(1f),
             )
+            // The clear icon needs both a callback and a picked value. The gap after it keeps its
+            // tap area apart from the arrow.
+            if (onClear != null && selected.isNotEmpty()) {
+                ExtraClearIcon(onClear = onClear)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_uniform_fill_arrow_down_s24),
                 contentDescription = null,
@@ -211,6 +217,20 @@
             onSelect = onSelect,
         )
     }
+}
+
+@Composable
+private fun ExtraClearIcon(onClear: () -> Unit) {
+    // Emits the leading gap together with the icon, so it has to be called inside a Row.
+    Spacer(modifier = Modifier.width(4.dp))
+    Icon(
+        painter = painterResource(R.drawable.ic_uniform_fill_error_s24),
+        contentDescription = null,
+        tint = AppTheme.colors.danger,
+        modifier = Modifier
+            .size(14.dp)
+            .clickableFastFilter { onClear() },
+    )
 }
 
 @Composable
